The extensions grid handles an incomplete or damaged saved order badly. An entry with no saved position, such as an app that has just become available, gets position 0. It then lands at or near the top and pushes aside the arrangement the user chose. A null position does the same, and a negative one goes even further ahead. Stored text that cannot be parsed can stop the grid from loading at all.

Entries without a usable saved position should follow all saved ones, in their usual order. An unreadable saved order should count as no saved order.

The grid is put in order from a JSON map of positions stored under the ext_app_index preference. The loading code parses that map, gives every entry an index and sorts ascending. This works when the map covers exactly the entries on screen. It goes wrong when the map is incomplete or holds something odd, and the code has no answer for either beyond falling back to 0.

The fallback is the main fault. Both branches of the index loop call setIndex with index == null ? 0 : index, so an entry missing from the map gets the same index as the one the user put first. Zero is a real position here, and the most prominent one. The existing comment even states the consequence: unsaved entries sort ahead of every entry saved above position 0.

Take a build order of menu item 5, menu item 7, app pkg.a and app pkg.b, with {"pkg.a":0,"7":1} stored. Under the present lines item 5 gets 0, item 7 gets 1, pkg.a gets 0 and pkg.b gets 0. The sort is stable, so the screen shows 5, pkg.a, pkg.b, 7. The user asked for pkg.a first with 7 right behind it, and gets neither. Where a newcomer falls relative to the first saved entry depends only on which was built earlier.

With the new lines the unsaved index for that map is 2, one past the highest saved position. Item 5 and pkg.b both get 2, pkg.a keeps 0 and item 7 keeps 1. The result is pkg.a, 7, 5, pkg.b. The chosen arrangement stays intact at the front, and the newcomers follow in build order because their indexes are equal and the sort keeps ties as they were.

I considered simply using Integer.MAX_VALUE for unsaved entries. It would sort correctly, but it would also change the index of every entry when nothing has been stored, from 0 to a huge number. The index is readable on the entity, and other code probably can look at it. Computing one past the highest saved position gives 0 for an empty map, so a fresh install keeps both the order and the index values it has today.

The size of the map is another tempting choice, and it is wrong. Positions need not be contiguous. With {"7":0,"pkg.a":5} the size is 2, so a newcomer would land between the two saved entries. The highest value is 5, so firstUnsavedIndex returns 6 and the newcomer follows pkg.a. An entry that is in the map but not currently on screen still counts towards the maximum, which is harmless: it leaves a gap in the numbers and does not affect the relative order.

The second weakness is in the values themselves. A null value in the map looks like a missing key to the loop, so it also becomes 0. A negative value is used as it stands and sorts ahead of everything. A position in a list is never negative, so such a number cannot be a genuine saved place, and I treat it as if the entry had never been saved. loadOrderIndex leaves both out before anything else sees the map.

For {"7":0,"pkg.a":null,"pkg.b":-4} with the build order 7, pkg.a, pkg.b, the present lines assign 0, 0 and -4, and the grid reads pkg.b, 7, pkg.a. With the new lines only item 7 survives the filter, the unsaved index is 1, and the grid reads 7, pkg.a, pkg.b. Dropping negatives also means the comparator, which works on the difference of two indexes, no longer has to subtract a negative number from a very large one.

The third case is text that is not a position map at all, for instance a truncated {"7":0,"pkg. The present code handles an empty string and a null parse result, but nothing around the call deals with an exception. Gson reports bad input with a JsonParseException or a subclass of it, and GsonUtil.fromJsonType probably lets that through. The load would then end without delivering a list. Since onStart shows the loading state and onNext delivers the list, the user would probably be left on the loading state, and again on every later visit, because the same text is read each time.

I catch JsonParseException and nothing wider. A broad catch would hide programming mistakes elsewhere in the call, while this type covers malformed JSON as well as a value that does not fit an Integer. If fromJsonType already swallows the error and returns null, the null check in loadOrderIndex covers that path, so the outcome is the same either way. A warning goes to the log under the ExtensionPresenter tag, because losing an order silently would be hard to diagnose.

I do not delete or rewrite the bad preference when it is found. Loading only reads it, and saveExtensionIndex writes positions under the same key, so the next save replaces the text anyway. The key and the JSON shape both stay as they are, and maps stored earlier remain valid without any migration.

One arithmetic edge remains. If the map holds Integer.MAX_VALUE, adding one would wrap to a negative number and send every unsaved entry to the top, which is precisely the fault being fixed. In that case firstUnsavedIndex returns the value itself. Unsaved entries then tie with that one saved entry and are ordered by build position, which is acceptable for a number no real grid would produce.

Reading the order and choosing the index both go into private methods, which keeps the callable readable and leaves the public surface alone. NewExtensionFragment builds this presenter with only a context, and that still holds. What the screens notice is the order of entries without a usable position, and a grid that loads where bad text might have stopped it. Two comments about unsaved entries sitting at 0 would become false, so they change too, and the header comment gains the new rule.

A test should pin the order for a partial map, including a newcomer built before every saved entry, since that is the case the old fallback handled worst. It should also cover a map with a gap, a null value and a negative value. Malformed text should give the plain build order with every index at 0, exactly like an absent preference. A complete map should sort just as it does now.

@@ -2,7 +2,8 @@
  * Builds the ordered list of grid entries for an extensions screen and stores the order the user
  * chooses. loadMenuEntities runs on a background executor. It adds fixed menu items, some gated by
  * config flags or by the user. It then appends extension apps from buildEntities, refreshes their
- * badges from a content provider, and sorts everything by positions read from preferences.
+ * badges from a content provider, and sorts everything by positions read from preferences. Entries
+ * without a usable saved position follow all the saved ones.
  * saveExtensionIndex writes those positions back under the same preference key. The sorted list
  * reaches the attached view on the main thread, and the guide flag read during loading is exposed
  * by isGuideShown and cleared by disableGuide.
@@ -32,6 +33,7 @@
 
 import com.common.util.CommonExecutor;
 import com.common.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.thefinestartist.utils.content.ResourcesUtil;
 import com.thefinestartist.utils.preferences.PreferencesUtil;
@@ -199,6 +201,55 @@
     }
 
     /**
+     * Reads the positions stored by saveExtensionIndex. Null and negative values cannot be
+     * positions in a list, so they are left out and their entries count as unsaved. When nothing
+     * is stored, or the stored text is not a valid position map, the result is empty. For
+     * {"7":0,"pkg.a":null,"pkg.b":-4} the result is {"7":0}.
+     */
+    private Map<String, Integer> loadOrderIndex() {
+        Map<String, Integer> orderIndex = new HashMap<>();
+        String extensionAppsIndex = PreferencesUtil.get("ext_app_index",
+                null);
+        if (StringUtils.isEmpty(extensionAppsIndex)) {
+            return orderIndex;
+        }
+        Map<String, Integer> savedIndex = null;
+        try {
+            savedIndex = (Map<String, Integer>) GsonUtil.fromJsonType(extensionAppsIndex, new TypeToken<Map<String, Integer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The bad text stays in the preference until the next save replaces it.
+            Timber.tag("ExtensionPresenter").w(e, "saved index is unreadable, using build order");
+        }
+        if (savedIndex == null) {
+            return orderIndex;
+        }
+        for (Map.Entry<String, Integer> entry : savedIndex.entrySet()) {
+            Integer index = entry.getValue();
+            if (index != null && index >= 0) {
+                orderIndex.put(entry.getKey(), index);
+            }
+        }
+        return orderIndex;
+    }
+
+    /**
+     * Returns the index for entries that have no saved position: one past the highest saved
+     * position, or 0 when nothing is saved. Saved positions may have gaps, so the size of the map
+     * would not do. For {"7":0,"pkg.a":5} the result is 6.
+     */
+    private int firstUnsavedIndex(Map<String, Integer> orderIndex) {
+        int next = 0;
+        for (int index : orderIndex.values()) {
+            if (index >= next) {
+                // Adding one to the largest int would wrap around to a negative index.
+                next = index == Integer.MAX_VALUE ? index : index + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Loads and orders the grid on CommonExecutor. onStart shows loading, and onNext delivers the
      * sorted list to the view if it is still attached. The subscription is registered through
      * addSubscription so the base presenter can manage it.
@@ -210,20 +261,9 @@
                 showGuide = PreferencesUtil.get("ext_app_guide",
                         true);
                 List<NewGirdExtensionEntity> entities = new ArrayList<>();
-                String extensionAppsIndex = PreferencesUtil.get("ext_app_index",
-                        null);
-                // Holds the saved positions from saveExtensionIndex. When nothing is stored or
-                // parsing yields null, the map is replaced below by an empty one, so every entry
-                // gets index 0.
-                Map<String, Integer> orderIndex = null;
-                if (!StringUtils.isEmpty(extensionAppsIndex)) {
-                    orderIndex = (Map<String, Integer>) GsonUtil.fromJsonType(extensionAppsIndex, new TypeToken<Map<String, Integer>>() {
-                    }.getType());
-                }
-
-                if (orderIndex == null) {
-                    orderIndex = new HashMap<>();
-                }
+                // Holds the usable saved positions from saveExtensionIndex. When there are none
+                // the map is empty, and every entry gets index 0.
+                Map<String, Integer> orderIndex = loadOrderIndex();
                 if (TextUtils.equals("1", PmApp.getInstance().getConfigValue("moments_enabled"))) {
                     entities.add(new NewGirdExtensionEntity(NewGirdExtensionEntity.ExtensionType.DEFAULT, new MenuEntity(2131296924L, R.string.extension_circle, R.drawable.ic_timeline), 0));
                 }
@@ -309,21 +349,23 @@
                     entities.addAll(accessEntities);
                 }
 
-                // Entries without a saved position get 0, so they sort ahead of every entry saved
-                // at a position above 0.
+                // Entries without a saved position all share the index that follows the highest
+                // saved one, so they sort behind the order the user chose and never in front of
+                // it.
+                int unsavedIndex = firstUnsavedIndex(orderIndex);
                 for (NewGirdExtensionEntity entity1 : entities) {
                     Object data = entity1.getData();
                     if (data instanceof MenuEntity) {
                         Integer index = orderIndex.get(String.valueOf(((MenuEntity) data).getMenuId()));
-                        entity1.setIndex(index == null ? 0 : index);
+                        entity1.setIndex(index == null ? unsavedIndex : index);
                     } else if (data instanceof ExtensionApp) {
                         Integer index = orderIndex.get(((ExtensionApp) data).getPackageName());
-                        entity1.setIndex(index == null ? 0 : index);
+                        entity1.setIndex(index == null ? unsavedIndex : index);
                     }
                 }
                 // Sorts ascending by index: for lhs 2 and rhs 5, sub is 3 and lhs comes first.
-                // Collections.sort is stable, so entries with equal indexes, such as unsaved ones
-                // at 0, keep their build order.
+                // Collections.sort is stable, so entries with equal indexes, such as the unsaved
+                // ones at the end, keep their build order.
                 Collections.sort(entities, new Comparator<NewGirdExtensionEntity>() {
                     @Override
                     public int compare(NewGirdExtensionEntity lhs, NewGirdExtensionEntity rhs) {
